The accumulated-customers list loses its place whenever a request goes wrong. A failed pull-to-refresh leaves the old rows on screen but resets the page counter, so the next load-more fetches page 2 again and shows duplicates. A reply that cannot be parsed skips a page. A refresh that finds no customers leaves stale rows under the no-data view. A refresh and a load-more can also overlap and read each other's page. The list should only advance when a page has actually arrived, and a failed request should be retried cleanly.

Today `pageIndex` does two jobs. It is the page about to be requested and also the page the list is assumed to have reached. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `onJsonSuccess` reads it back when the reply arrives. When a request fails, `onLoadResponse(false)` undoes the move by decrementing it, but only while it is above 1. That undo assumes every failed request was a load-more, and that is where several faults come from.

Take a user who has loaded three pages, so `pageIndex` is 3 and the list holds 30 rows. A pull-to-refresh sets `pageIndex` to 1. If that request fails, `onLoadResponse(false)` sees `pageIndex > 1` is false and does nothing. The list still shows 30 rows while `pageIndex` says 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. The original state cannot be restored, because it was overwritten before the request even started.

Parse failures are worse. `onJsonSuccess` calls `onLoadResponse(true)` as the first step inside its `try`, before the JSON is parsed. If the `JSONObject` constructor or a Gson call throws, the catch block only prints the stack trace. `pageIndex` stays advanced and nothing rolls it back. After a malformed page 3, the next load-more requests page 4, and page 3 is never shown. Rows are also added to `cumulativeCustomers` one by one while parsing, so an exception in the middle of a page can leave half a page in the list.

An empty page 1 is the next case. The code clears `cumulativeCustomers` only when `jsonArray` is non-empty. A refresh that legitimately returns no customers therefore shows the no-data layout on top of the old rows. `nodataLl` is also only ever set to visible, never back to gone. After one empty reply, the no-data view stays up even when later pages bring rows.

Finally, nothing stops a refresh and a load-more from running at the same time. Both share `pageIndex`, and the only request code is `ACCUMULATE_CUSTOMER`. The reply therefore cannot tell which request it answers, and it is interpreted with whatever `pageIndex` happens to hold at that moment.

One option is to keep the current scheme and add more undo logic, for example saving the old `pageIndex` before a refresh and restoring it in `onLoadResponse(false)`. That patches the refresh case, but it leaves the parse-failure path and the overlap problem alone. It also keeps the fragile idea that state moves first and is repaired afterwards. I would rather invert it. `pageIndex` becomes strictly the last page whose rows are in `cumulativeCustomers`, and it changes only after a reply has been parsed completely. A second field, `requestingPage`, records the page of the request in flight, with 0 meaning idle. Failure then needs no rollback at all, and the decrement branch in `onLoadResponse` goes away.

`loaderData` takes the wanted page and returns whether it started a request. If `requestingPage` is non-zero it refuses. `onRefresh` and `onLoadMore` then just stop their own spinner, so only one request is ever outstanding and a reply always belongs to `requestingPage`. The old clamp of the page to at least 1 moves here as `Math.max(page, 1)`. `getCumulativeCustomerData` sends `requestingPage` as the `pageIndex` parameter. The parameter name and the endpoint stay exactly as they are, so nothing changes on the server side. `onLoadMore` asks for `pageIndex + 1`. `onRefresh` asks for 1 and leaves the current rows alone until the reply comes back.

In `onJsonSuccess`, the first thing to do is capture `requestingPage` into a local and reset the field to 0. That has to happen before the `try`, so that a parse failure also frees the slot for the next gesture. `onJsonError` resets it as well. The whole page is then parsed into a temporary list with one `Gson` instance before anything touches `cumulativeCustomers`. An exception therefore leaves both the list and `pageIndex` untouched. The catch block calls `onLoadResponse(false)` so the spinners still stop, which today happens only because `onLoadResponse(true)` ran before the failure.

Committing a page follows simple rules. Page 1 replaces the list even when it is empty, and `pageIndex` becomes 1. A later page with rows is appended in server order and `pageIndex` becomes that page. An empty later page changes nothing. Load-more stays enabled only when the page just received was non-empty and `pageIndex * pageSize < count`. That is the existing bound, now applied to the committed page. The old `pageIndex >= 1` guard is no longer needed, because a non-empty reply always leaves `pageIndex` at 1 or more. Without the emptiness check, a server whose `count` is higher than what it actually returns would keep offering load-more for empty pages forever. `nodataLl` is shown exactly when `cumulativeCustomers` is empty after the commit, and hidden otherwise. `onLoadResponse(true)` moves to after the commit, where it stops the spinners and stamps the refresh time as before.

Walking through the examples under the new lines gives better results. Three pages are loaded, so `pageIndex` is 3. A refresh is started, which sets `requestingPage` to 1 and leaves `pageIndex` at 3. The request fails, so `onJsonError` clears `requestingPage`, the spinners stop, and the 30 rows and `pageIndex` of 3 stay. The next load-more asks for page 4, and there is no duplication. Now take a malformed reply to page 3 with `pageIndex` at 2. The parse throws, nothing is committed, and the next load-more asks for page 3 again instead of page 4. A refresh that returns count 0 and an empty array clears the list, shows the no-data view and turns load-more off. A count of 25 with a page size of 10 behaves as the comment describes: after page 2, 20 is below 25 and load-more stays on; after page 3, 30 is not below 25 and it turns off.

`initView` also has an ordering problem. It calls `showLoading()` and `loaderData()` before any `findViewById`, and `getCumulativeCustomerData` calls `showLoading()` again. If the presenter ever called back synchronously, for example when it fails immediately, `onLoadResponse` would hit a null `cumulativeCustomerLv`. I move the first request to the end of `initView` as `loaderData(1)` and drop the redundant `showLoading()`. `initData` probably runs afterwards and only sets the title and click listener, so it is not affected by this. Although `pageIndex` now starts at 0, meaning nothing is loaded yet, a load-more during the initial request is refused by the busy check anyway. After the initial page arrives, the next load-more asks for 2, just as before.

The comments have to follow the new behaviour. The class header currently says refresh and load-more move `pageIndex` and `onLoadResponse(false)` moves it back; that becomes a description of committing on success. The comment in `onJsonError` about undoing the page increment goes away. The `onRefresh` and `onLoadMore` comments are rewritten around the new behaviour, and the worked count example moves next to the new enable condition. `handleMessage`, the adapter call and the request code stay as they are. Launching the activity from the promotion center and the class check in the test are unaffected.

A test should pin down the following. A failed refresh after several pages keeps both the rows and the next requested page. A parse failure retries the same page. An empty page 1 clears the list and shows the no-data view. Rows arriving after an empty reply hide the no-data view again. A load-more fired while a refresh is in flight sends no second request.

@@ -2,8 +2,9 @@
  * Shows the current user's accumulated promoted customers as a paged, pull-to-refresh list.
  * `initView` starts the first request to `/fanli/recommendUser`. `onJsonSuccess` parses the reply
  * into `cumulativeCustomers`, decides whether more pages exist, and posts a handler message.
- * `handleMessage` then hands the list to the adapter. Refresh and load-more move `pageIndex`, and
- * `onLoadResponse(false)` moves it back when a request fails.
+ * `handleMessage` then hands the list to the adapter. Only one request runs at a time; its page is
+ * kept in `requestingPage`, and `pageIndex` moves to it only after the reply has been parsed, so a
+ * failed request leaves the list and the page reached as they were.
  */
 package com.galvolio.ui.activity.mine;
 
@@ -49,7 +50,16 @@
     private CumulativeCustomerAdapter cumulativeCustomerAdapter;
     private List<CumulativeCustomer> cumulativeCustomers;
     private LinearLayout nodataLl;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in {@link #cumulativeCustomers}. 0 means nothing has been loaded.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+     * time, so a reply always belongs to this page.
+     */
+    private int requestingPage = 0;
 
     private int pageSize = 10;
 
@@ -69,8 +79,6 @@
     //获取网络数据并初始化控件
     @Override
     protected void initView() {
-        showLoading();
-        loaderData();
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
         cumulativeCustomerLv = findViewById(R.id.cumulative_cutomer_lv);
@@ -82,11 +90,23 @@
         cumulativeCustomerLv.setEmptyView(findViewById(R.id.no_data));
         nodataLl = findViewById(R.id.no_data);
         nodataLl.setVisibility(View.GONE);
-
-    }
-
-    private void loaderData() {
+        // The first request starts only once the views it reports to exist.
+        loaderData(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A page below 1 is
+     * requested as page 1.
+     *
+     * @return whether a request was started
+     */
+    private boolean loaderData(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = Math.max(page, 1);
         getCumulativeCustomerData();
+        return true;
     }
 
     /**
@@ -98,11 +118,7 @@
         hashMap.put("uid", BaseContent.uid);
         hashMap.put("sessionid", BaseContent.sessionId);
         hashMap.put("pageSize", String.valueOf(pageSize));
-        // Clamps the page to at least 1 before it is sent.
-        if (pageIndex <= 0) {
-            pageIndex = 1;
-        }
-        hashMap.put("pageIndex", String.valueOf(pageIndex));
+        hashMap.put("pageIndex", String.valueOf(requestingPage));
         mPresenter.post(hashMap, ACCUMULATE_CUSTOMER, "/fanli/recommendUser", "【推荐有礼】累计推广用户", null);
     }
 
@@ -131,18 +147,21 @@
      */
     @Override
     public void onRefresh() {
-        // Page 1 is requested, but the existing rows are only dropped when that page comes back
-        // with data.
-        pageIndex = 1;
-        loaderData();
+        // Page 1 is requested while the current rows stay on screen. They are replaced only when
+        // the reply arrives; a failed refresh keeps them and the page already reached.
+        if (!loaderData(1)) {
+            cumulativeCustomerLv.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Always moves to the next page. The load-more gesture is disabled in `onJsonSuccess` once
-        // the last page is reached, and the page is rolled back if the request fails.
-        pageIndex++;
-        loaderData();
+        // Asks for the page after the last one loaded. Nothing moves until the reply arrives, so a
+        // failed request is simply retried by the next load-more. The gesture is disabled in
+        // `onJsonSuccess` once the last page is reached.
+        if (!loaderData(pageIndex + 1)) {
+            cumulativeCustomerLv.stopLoadMore();
+        }
     }
 
     @Override
@@ -159,37 +178,44 @@
         hideLoading();
         switch (what) {
             case ACCUMULATE_CUSTOMER:
+                // The reply belongs to the page in flight; clearing it lets the next gesture start
+                // a new request.
+                int page = requestingPage;
+                requestingPage = 0;
                 try {
-                    onLoadResponse(true);
                     JSONObject jsonObject = new JSONObject((String) t);
                     int count = jsonObject.optInt("count");
-                    // More pages exist while the rows loaded so far are fewer than `count`. With a
-                    // page size of 10 and a count of 25, page 2 (20 < 25) keeps load-more on, and
-                    // page 3 (30 ≥ 25) turns it off.
-                    if (pageIndex >= 1 && pageIndex * pageSize < count) {
-                        cumulativeCustomerLv.setPullLoadEnable(true);
-                    } else {
-                        cumulativeCustomerLv.setPullLoadEnable(false);
+                    JSONArray jsonArray = jsonObject.optJSONArray("jsonArray");
+                    // The whole page is parsed before anything is shown, so a malformed reply
+                    // leaves the list and the loaded page untouched.
+                    List<CumulativeCustomer> pageRows = new ArrayList<>();
+                    if (jsonArray != null) {
+                        Gson gson = new Gson();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            pageRows.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), CumulativeCustomer.class));
+                        }
                     }
-
-                    JSONArray jsonArray = jsonObject.optJSONArray("jsonArray");
-                    // Rows are appended in server order, and page 1 replaces earlier rows. An
-                    // empty or missing array shows the no-data view and leaves the list as it was.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        if (1 == pageIndex) {
-                            cumulativeCustomers.clear();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CumulativeCustomer cumulativeCustomer = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), CumulativeCustomer.class);
-                            cumulativeCustomers.add(cumulativeCustomer);
-
-                        }
-                    } else {
-                        nodataLl.setVisibility(View.VISIBLE);
+                    // Page 1 replaces earlier rows even when it is empty, so a refresh that finds
+                    // no customers clears the list. Later pages are appended in server order; an
+                    // empty later page keeps the list and the loaded page as they were.
+                    if (1 == page) {
+                        cumulativeCustomers.clear();
+                        cumulativeCustomers.addAll(pageRows);
+                        pageIndex = 1;
+                    } else if (!pageRows.isEmpty()) {
+                        cumulativeCustomers.addAll(pageRows);
+                        pageIndex = page;
                     }
+                    // More pages exist while the rows loaded so far are fewer than `count` and the
+                    // last page was not empty. With a page size of 10 and a count of 25, page 2
+                    // (20 < 25) keeps load-more on, and page 3 (30 ≥ 25) turns it off.
+                    cumulativeCustomerLv.setPullLoadEnable(!pageRows.isEmpty() && pageIndex * pageSize < count);
+                    nodataLl.setVisibility(cumulativeCustomers.isEmpty() ? View.VISIBLE : View.GONE);
+                    onLoadResponse(true);
                     handler.sendEmptyMessage(ACCUMULATE_CUSTOMER);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadResponse(false);
                 }
                 break;
         }
@@ -197,8 +223,9 @@
 
     @Override
     public void onJsonError(Object t, int what) {
-        // Stops both spinners and undoes the page increment before the loading indicator is
-        // hidden.
+        // Frees the request slot and stops both spinners. `pageIndex` never moved for this
+        // request, so a failed load of page 3 is retried by the next load-more.
+        requestingPage = 0;
         onLoadResponse(false);
         hideLoading();
     }
@@ -208,13 +235,6 @@
         cumulativeCustomerLv.stopLoadMore();
         if (isTrue) {
             cumulativeCustomerLv.setRefreshTime(StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else {
-
-            // Never goes below 1. For example, a failed load of page 3 sets `pageIndex` back to 2,
-            // so the next load-more retries page 3.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
 
     }
